This binding fails with unhelpful low-level errors when the layout and its slot numbers do not line up. If the loader reports fewer bindings than the four id slots (2 to 5) need, or hands back a slot outside the mapped array, an unrelated view type, or nothing where the BlurView or the LinearLayout should be, construction dies with an index, cast or null-pointer error somewhere inside the constructor. Construction should instead fail early with one clear error that says which slot is wrong and why, so a mismatched layout can be diagnosed at once.

The binding builds itself in two steps. The public constructor asks DataBinderLayoutIdLoader.getBindingId for the number of bindings and passes it straight to ViewDataBinding.mapBindings together with sViewsWithIds. The static block puts four view ids at slots 2, 3, 4 and 5. The private constructor then asks getBindingId2 for six slot numbers and indexes the returned array with each of them directly. It casts each entry to BlurView, View, SoftDigitalInputView or LinearLayout, and calls setTag(null) on the BlurView and the LinearLayout.

Nothing in this chain checks what it gets. A binding count of 5 or less leaves no room for slot 5, and mapBindings probably fails with an index error deep inside the library. A slot number from getBindingId2 that is negative or not below bindings.length gives an ArrayIndexOutOfBoundsException. An entry of the wrong view type gives a ClassCastException on a long expression with five casts in it. A missing BlurView or LinearLayout only shows up as a NullPointerException at the setTag calls. The binding should instead reject these inputs itself, and the message should name the slot involved.

For the count, I check it in the public constructor before mapBindings runs. The highest slot needed comes from sViewsWithIds itself: I walk its values with valueAt and take the largest. That way the check stays right if an id is added to the static block later, and no second number has to be kept in step with it. If the count is not larger than that maximum, the constructor throws an IllegalStateException that states the count and the slot it cannot hold.

For the slots, I add one private static helper that takes the array, the loader key, the expected class and a flag for whether the view is required. It resolves the slot through getBindingId2 exactly as the current code does. It checks the bounds, then the null case, then the type with isInstance, and returns the value through type.cast. It has to be static because its results are arguments to super(...), and nothing about the instance can be used before that call. I considered only wrapping the whole constructor in a try/catch and rethrowing. That would still not say which of six slots was at fault, so I rejected it.

Only the BlurView and the LinearLayout are required, because they are the only ones this file dereferences. The three plain Views and the SoftDigitalInputView go to DigitalPasswordBinding as before. A null there is still passed through unchanged, since I cannot tell here whether the parent accepts it. The first super argument is still the raw getBindingId2 result for key -616084514. The same key also selects the BlurView through the helper, so the existing comment about that double use stays true.

Here is an example with a bindings array of length 6, where the loader maps the BlurView key to 7. Today the constructor throws ArrayIndexOutOfBoundsException for index 7 and length 6. With the checks it throws IllegalStateException with "Binding slot 7 is outside the 6 mapped views". In a second case getBindingId returns 4. Today the failure probably comes from inside mapBindings. With the checks the public constructor throws "Binding count 4 leaves no slot for view index 5" before mapBindings is called.

When the inputs are valid, the behaviour is unchanged. The same slots are read, the same objects reach super, the tags are cleared, setRootTag and invalidateAll run, and the dirtyFlags logic is not touched. The only difference a caller can see is the exception type and message for broken layouts: IllegalStateException instead of index, cast or null-pointer errors.

A test should cover the ordinary inflation and check that the views arrive as before. It should then cover four failure cases: a slot number outside the array, a slot holding a plain View where a LinearLayout is expected, a null BlurView slot, and a binding count equal to the highest id slot. Each should produce an IllegalStateException whose message contains the offending slot or count.

@@ -35,7 +35,18 @@
     }
 
     public PasswordChangeImplBinding(DataBindingComponent CViewsWithIds, View root) {
-        this(CViewsWithIds, root, ViewDataBinding.mapBindings(CViewsWithIds, root, DataBinderLayoutIdLoader.getBindingId(PasswordChangeImplBinding.class, 1295419309), includes, sViewsWithIds));
+        this(CViewsWithIds, root, ViewDataBinding.mapBindings(CViewsWithIds, root, checkedBindingCount(DataBinderLayoutIdLoader.getBindingId(PasswordChangeImplBinding.class, 1295419309)), includes, sViewsWithIds));
+    }
+    private static int checkedBindingCount(int count) {
+        // Every slot given out in sViewsWithIds has to fit into the array that mapBindings fills.
+        int highestSlot = -1;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        if (count <= highestSlot) {
+            throw new IllegalStateException("Binding count " + count + " leaves no slot for view index " + highestSlot);
+        }
+        return count;
     }
     @Override
     protected void executeBindings() {
@@ -64,12 +75,31 @@
     private PasswordChangeImplBinding(DataBindingComponent CViewsWithIds, View root, Object[] bindings) {
         // Slots from DataBinderLayoutIdLoader select the views cast and passed up; the same call
         // supplies both the int argument and the BlurView slot.
-        super(CViewsWithIds, root, DataBinderLayoutIdLoader.getBindingId2(PasswordChangeImplBinding.class, -616084514), (BlurView) bindings[DataBinderLayoutIdLoader.getBindingId2(PasswordChangeImplBinding.class, -616084514)], (View) bindings[DataBinderLayoutIdLoader.getBindingId2(PasswordChangeImplBinding.class, -586896222)], (SoftDigitalInputView) bindings[DataBinderLayoutIdLoader.getBindingId2(PasswordChangeImplBinding.class, -661248363)], (View) bindings[DataBinderLayoutIdLoader.getBindingId2(PasswordChangeImplBinding.class, -622295168)], (View) bindings[DataBinderLayoutIdLoader.getBindingId2(PasswordChangeImplBinding.class, -594609751)]);
+        super(CViewsWithIds, root, DataBinderLayoutIdLoader.getBindingId2(PasswordChangeImplBinding.class, -616084514), boundView(bindings, -616084514, BlurView.class, true), boundView(bindings, -586896222, View.class, false), boundView(bindings, -661248363, SoftDigitalInputView.class, false), boundView(bindings, -622295168, View.class, false), boundView(bindings, -594609751, View.class, false));
         this.blurView.setTag(null);
-        this.linearLayout = (LinearLayout) bindings[DataBinderLayoutIdLoader.getBindingId2(PasswordChangeImplBinding.class, -716575557)];
+        this.linearLayout = boundView(bindings, -716575557, LinearLayout.class, true);
         this.linearLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+    private static <T> T boundView(Object[] bindings, int key, Class<T> type, boolean required) {
+        // Resolves a slot and rejects it if it lies outside the array, is empty where a view is
+        // required, or holds a view of another type.
+        int slot = DataBinderLayoutIdLoader.getBindingId2(PasswordChangeImplBinding.class, key);
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " is outside the " + bindings.length + " mapped views");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Binding slot " + slot + " holds no " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object observer, int intField1) {
